On the results screen a rating question shows only the stars, and the hint text beside them is hidden. Partial stars are hard to read: an open survey's average of 3.67 looks much like 3.5 or 4. Users need the exact score as well. In result mode the label beside the stars should show the score as a number against the number of stars, such as "3.7 / 5". A private result with no saved rating should keep the label hidden, as it is now. When answering, the row should still show its usual hint.

In result mode, getView makes the RatingBar an indicator and sets the TextView next to it to View.INVISIBLE. It then feeds the bar either Float.valueOf(mModel.getAverageScore()) for open surveys or the user's own answer for private ones. A private result with no answer falls back to 0f. The number only reaches the screen as filled stars. The label slot keeps its space but stays blank. That is exactly where the number should go.

The value shown in the label must be the same value the bar is given. So I compute the score once into a local float, set it on the bar, and format the same float for the label. The parsing stays as it is. For open surveys it is still an unguarded Float.valueOf on the average. A null or non-numeric average therefore throws just as it does today, and I don't quietly change that into a zero.

I also need to know whether there is a score at all. Open surveys always have one, because the average is parsed. A private result has one only when getuAnswer() is non-empty. I keep that as a boolean, hasScore, and reuse it in the ternary that picks the private value. Then Strings.isNullOrEmpty runs once instead of twice. When hasScore is false, the bar still gets 0f as today and the label stays INVISIBLE. Printing "0.0 / 5" would claim a rating of zero that the user never gave. Keeping the blank matches the existing comment about a private result with no saved rating.

The text is built by a small private helper that takes the score and the star count. It formats with one decimal place because the stored answers are floats written by String.valueOf, such as "4.0", and averages can have long fractions. The maximum comes from ratingBar.getNumStars(), so the label follows whatever the layout sets. I use Locale.getDefault() so the decimal separator matches the device: a German locale gives "3,7 / 5". That is fine for a display string, because nothing parses it back. The stored answer is still written by the listener as String.valueOf(rating), so the saved format a server reads does not change. This needs an import of java.util.Locale.

The harder part is the hint. In answer mode the code does not touch the TextView, so whatever the layout gives it stays there. Once result mode writes a score into it, a recycled convertView would carry "3.7 / 5" into an answering row. It could also keep a visibility that result mode set. getCount is 1, but a ListView can still hand the same view back, so I don't want to rely on it never happening. I could hard-code the hint or set the view to VISIBLE in answer mode, but that guesses at the layout. Instead, when the row is inflated, I record the TextView's original text and visibility in the ViewHolder. The answer branch restores both on every bind. A fresh row is left exactly as inflated, and a recycled row gets its hint back.

I considered putting the number in the label while answering too, updated from the change listener. That would replace the hint the user is meant to read before choosing. It would also mean the listener writes to the view as well as the model, which mixes two jobs in a callback that today only stores the answer. The request is about reading results, so I limit the label change to result mode.

Examples, assuming the bar has five stars. An open survey with average "3.6666" currently shows just under three and two-thirds stars and a blank label. Under the new lines it shows the same stars and "3.7 / 5". A private survey whose saved answer is "4.0" currently shows four stars and a blank label, and will show four stars and "4.0 / 5". A private survey with an empty answer shows zero stars and a blank label both before and after.

The class header comment describes the result mode, so I extend it to mention the numeric label. The inline comment in the result branch says the hint text is hidden. That is no longer always true, so I rewrite it to say when the label shows the score and when it stays hidden. The ViewHolder gains two fields for the saved hint text and visibility. The class is private, so nothing outside depends on its shape.

Nothing about how VoteDetailTypeBase creates this fragment changes: the constructor, getListAdapter and getOnItemListener keep their signatures. The change listener is still attached after the rating is restored, so a freshly inflated row still does not write its restored value back.

A test should cover four cases: an open survey whose average has several decimals gets a label rounded to one place with the star count; a private survey with a saved answer gets that answer formatted; a private survey with an empty answer keeps the label invisible and the bar at zero; and a view bound in result mode and then rebound in answer mode gets its original hint text and visibility back. An instrumented test under a locale with a comma decimal separator would also confirm the label uses it.

@@ -2,7 +2,8 @@
  * Shows a rating question as one row with a RatingBar, storing the chosen rating as a string in
  * the model's user answer. When answering, a rating that was already saved is restored into the
  * bar. In result mode the bar becomes a read-only indicator showing the average score for open
- * surveys or the user's own rating otherwise.
+ * surveys or the user's own rating otherwise, and the label beside it shows that score as a number
+ * against the number of stars.
  */
 package com.pelmevik.bosch.vote.fragment;
 
@@ -17,6 +18,8 @@
 import com.google.common.base.Strings;
 import com.pelmevik.bosch.R;
 import com.pelmevik.bosch.vote.other.VoteDetailTypeBase;
+
+import java.util.Locale;
 
 public class VoteDetailStarFragment extends VoteDetailTypeBase {
 
@@ -48,24 +51,38 @@
                     viewHolder = new ViewHolder();
                     viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_vote_pj);
                     viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_vote_star);
+                    // Remember the hint as inflated so answer mode can put it back on a recycled row.
+                    viewHolder.hint = viewHolder.textView.getText();
+                    viewHolder.hintVisibility = viewHolder.textView.getVisibility();
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 if (mIsShowAnswer) {
-                    // An indicator bar ignores touches, so results cannot be changed, and the hint
-                    // text is hidden while keeping its space.
+                    // An indicator bar ignores touches, so results cannot be changed.
                     viewHolder.ratingBar.setIsIndicator(true);
-                    viewHolder.textView.setVisibility(View.INVISIBLE);
                     // Public results show the average score, private ones the user's own score.
                     // Float.valueOf throws on a null or non-numeric string, so a private result
                     // with no saved rating shows zero.
-                    viewHolder.ratingBar.setRating(
-                            mIsOpen
-                                    ? Float.valueOf(mModel.getAverageScore())
-                                    : Strings.isNullOrEmpty(mModel.getuAnswer()) ? 0f : Float.valueOf(mModel.getuAnswer())
-                    );
+                    boolean hasScore = mIsOpen || !Strings.isNullOrEmpty(mModel.getuAnswer());
+                    float score = mIsOpen
+                            ? Float.valueOf(mModel.getAverageScore())
+                            : hasScore ? Float.valueOf(mModel.getuAnswer()) : 0f;
+                    viewHolder.ratingBar.setRating(score);
+                    // The hint text gives way to the score as a number, such as "3.5 / 5". A private
+                    // result with no saved rating has no number to show, so the text is hidden
+                    // while keeping its space.
+                    if (hasScore) {
+                        viewHolder.textView.setText(formatScore(score, viewHolder.ratingBar.getNumStars()));
+                        viewHolder.textView.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.textView.setVisibility(View.INVISIBLE);
+                    }
                 } else {
+                    // A recycled row may still carry a score from result mode, so the hint is put
+                    // back as it was inflated.
+                    viewHolder.textView.setText(viewHolder.hint);
+                    viewHolder.textView.setVisibility(viewHolder.hintVisibility);
                     // A saved answer such as "3.5" is parsed back into three and a half stars; an
                     // empty answer leaves the bar at its current rating.
                     if (!Strings.isNullOrEmpty(mModel.getuAnswer()))
@@ -92,8 +109,18 @@
         return null;
     }
 
+    /**
+     * Formats a score for the result label with one decimal place and the number of stars as the
+     * maximum, so an average of 3.6666 over five stars reads "3.7 / 5".
+     */
+    private String formatScore(float score, int maxStars) {
+        return String.format(Locale.getDefault(), "%.1f / %d", score, maxStars);
+    }
+
     private class ViewHolder {
         RatingBar ratingBar;
         TextView textView;
+        CharSequence hint;
+        int hintVisibility;
     }
 }
